The start-up job tests repeat the same plumbing in several cases. The server's support count for item 101001 is fetched with an identical parser-and-post expression twice. The item number and the "webside" preference key are literals scattered through the vote case. Every case sets the offered version and starts Main in two separate lines. The update case writes its offered version twice, once in the start and once inside the expected apk file name, so the two can drift apart. Each case should state only what it checks, with the shared steps written once. No check may be weakened.

The class tests two jobs Main runs at start-up: the version check with its download and install, and the resending of kept votes. Every case begins with Host.phone(n) followed by Host.start(). The update case then waits for the latest alert dialog with a lambda and reads ShadowAlertDialog.getLatestAlertDialog() a second time to get the dialog. The vote case reads the support count of item 101001 before and after. It does so by calling new KItemStatusParser().parseJokeByStream(main, KHttpPost.doPost(NetConst.WebSide(), "code=1&uid=0&key=1437&value=101001")).getSupport() twice, each call spread over two lines.

The duplication matters most in the vote case. The item number appears three times: twice inside the query string and once as the argument to KTotal.AddTotal. If someone later points the test at another item and changes only the AddTotal argument, the before and after counts would still be read for 101001. The vote would land on the new item, and the assertion before + 1 == after would fail for a reason that has nothing to do with Main. The same goes for the preference key "webside", which is spelled out three times. One read saves the address, one write breaks it, and one write restores it. A typo in only one of them would leave the real address broken for the second start, or restore the wrong key.

The update case has a quieter coupling. The offered version is passed as Host.phone(2), and the expected file is built from the literal "km530/apk/ksjoke-2.apk". Those two numbers must agree, and only a comment says so. If the offered version changes to 3, the test would look for ksjoke-2.apk and fail on the path comparison, even though Main did the right thing.

I want the shared steps to exist once in small private helpers next to the existing group helper. startOffering(version) sets the offered version and starts Main, and returns the started Main so the update and vote cases can keep their local main. awaitDialog(what) waits for an alert dialog using the same condition as today and returns the latest one, which folds the wait and the second read into one call. apk(version) builds the expected file under external storage from the version number. support(main, item) performs the status request for a given item and returns its support count, with the item appended to the unchanged prefix "code=1&uid=0&key=1437&value=". Two constants hold the item number and the preference key.

One alternative the code itself suggests is to leave the item in the query string and only pull the whole string into a constant. That removes the repetition of the request but not the split between the request and the AddTotal argument. Building the query from the same ITEM constant that AddTotal receives ties the three uses together. Another option is to fold the whole save, break, vote and restore sequence into one helper. I reject that because the sequence is the subject of the test. Hiding it would make the case harder to read, and it is used only once anyway.

For the update case, I introduce a local offered holding 2 and use it both for startOffering and for apk(offered). The comments stay true. The version is still 2, and the comment on the apk already says the name follows the offered version, with ksjoke-2.apk as the example. The first comment speaks of "version 2", which is still what offered holds. With offered = 2, apk(offered) yields new File(Environment.getExternalStorageDirectory(), "km530/apk/ksjoke-2.apk"). That is the same file the literal names today, so the path equality and the non-empty length check compare against exactly what they compare against now.

For the vote case, support(main, ITEM) with ITEM = 101001 posts "code=1&uid=0&key=1437&value=" + 101001. That is "code=1&uid=0&key=1437&value=101001", character for character the string posted today. Suppose the server reports 7 before the run. Today before is 7, the kept vote is sent on the second start, and after must be 8. Under the new helpers the same two requests are made in the same order relative to the preference writes and the starts, so before is 7 and after must be 8 again. The assertion assertEquals(before + 1, after) is untouched.

Order matters for one detail. The first support read must happen before the webside preference is pointed at the closed local port, because NetConst.WebSide() probably reads that preference. In the current lines the read sits between Host.start() and the readPreferencesString call. I keep support(main, ITEM) at exactly that point, and the second read after the wait for the emptied store, so both reads go to the real address as they do now.

The second Host.start() in the vote case stays as a bare start and does not become startOffering(0). Calling Host.phone again between runs could reset state that the resend depends on, and I do not want the refactor to change what the second start sees. The same-version case becomes startOffering(1) followed by the unchanged settle, idle and null-dialog assertion. Its return value is ignored just as Host.start()'s is today.

The helpers declare throws Exception. The test methods already do, so the callers need no change. This also covers KHttpPost.doPost and whatever Host.phone or Host.waitFor may throw, without guessing their exact signatures. awaitDialog passes its label straight through to Host.waitFor, so the message shown on a timeout is still "the update dialog". The lambda is the same expression as before, and Host.waitFor presumably accepts it as it does today.

Nothing outside this class is renamed or redefined. The group helper stays where it is, and all imports already cover the types the helpers use: Main, AlertDialog, ShadowAlertDialog, File, Environment, KItemStatusParser, KHttpPost and NetConst. No new import is needed, and no check is loosened. Every assertEquals, assertTrue and assertNull remains with the same expected values.

What the tests should still pin down after this is unchanged. The update dialog carries the title "版本升级". OK leads to an install request of type "application/vnd.android.package-archive" pointing at a non-empty apk named after the offered version. No notification is left behind. Version 1 produces no dialog at all. A vote that failed to send is kept, sent exactly once on the next start and then deleted. With the version and item each written once, changing either one in the future changes every place that depends on it.

@@ -61,15 +61,43 @@
 		return null;
 	}
 
+	/** The item whose support count the vote case reads and raises. */
+	private static final int ITEM = 101001;
+
+	/** The preference that holds the server address. */
+	private static final String WEBSIDE = "webside";
+
+	/** Makes the server offer that version, then starts Main and returns it. */
+	private static Main startOffering(int version) throws Exception {
+		Host.phone(version);
+		return Host.start();
+	}
+
+	/** Waits, under that label, for an alert dialog to appear and returns the latest one. */
+	private static AlertDialog awaitDialog(String what) throws Exception {
+		Host.waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The file the update to that version is saved as, under external storage in km530/apk. */
+	private static File apk(int version) {
+		return new File(Environment.getExternalStorageDirectory(), "km530/apk/ksjoke-" + version + ".apk");
+	}
+
+	/** Asks the server for the item's status and returns its support count. */
+	private static int support(Main main, int item) throws Exception {
+		return new KItemStatusParser().parseJokeByStream(main,
+				KHttpPost.doPost(NetConst.WebSide(), "code=1&uid=0&key=1437&value=" + item)).getSupport();
+	}
+
 	/** A newer version brings the dialog; OK downloads it under a notification and asks to install. */
 	@Test
 	public void newerVersionIsDownloadedAndOffered() throws Exception {
 		// The server offers version 2. sameVersionShowsNoDialog gets no dialog with 1, so 2 is a
 		// version the app treats as newer.
-		Host.phone(2);
-		Main main = Host.start();
-		Host.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int offered = 2;
+		Main main = startOffering(offered);
+		AlertDialog dialog = awaitDialog("the update dialog");
 		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
 		// OK only starts the download. The install request comes once the file is written, so the
 		// wait below is for the started activity and not for the click.
@@ -80,7 +108,7 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The apk is saved under external storage in km530/apk and named after the offered
 		// version, here ksjoke-2.apk. It must not be empty.
-		File apk = new File(Environment.getExternalStorageDirectory(), "km530/apk/ksjoke-2.apk");
+		File apk = apk(offered);
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 		assertTrue(apk.length() > 0);
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,8 +122,7 @@
 	public void sameVersionShowsNoDialog() throws Exception {
 		// Version 1 is no newer than the app's, so once the start has settled no alert dialog of
 		// any kind may have appeared.
-		Host.phone(1);
-		Host.start();
+		startOffering(1);
 		Host.settle();
 		Host.idle(10);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -104,25 +131,22 @@
 	/** A vote the server did not get is kept and sent on the next start, then deleted. */
 	@Test
 	public void unsentVoteIsSentOnTheNextStart() throws Exception {
-		Host.phone(0);
-		Main main = Host.start();
-		// Reads item 101001's support count from the server first. The final check can then
-		// compare against the count before this run's vote instead of a fixed number.
-		int before = new KItemStatusParser().parseJokeByStream(main,
-				KHttpPost.doPost(NetConst.WebSide(), "code=1&uid=0&key=1437&value=101001")).getSupport();
-		String webside = SaveData.readPreferencesString(main, "webside");
+		Main main = startOffering(0);
+		// Reads ITEM's support count from the server first. The final check can then compare
+		// against the count before this run's vote instead of a fixed number.
+		int before = support(main, ITEM);
+		String webside = SaveData.readPreferencesString(main, WEBSIDE);
 		// Points the webside preference at a closed local port so the vote's send fails and KTotal
 		// keeps the vote in TotalPersist.
-		SaveData.writePreferencesString(main, "webside", "http://127.0.0.1:1/");
-		KTotal.AddTotal(main, KTotal.RMark.support, 101001);
+		SaveData.writePreferencesString(main, WEBSIDE, "http://127.0.0.1:1/");
+		KTotal.AddTotal(main, KTotal.RMark.support, ITEM);
 		TotalPersist total = new TotalPersist(main);
 		Host.waitFor("the kept vote", () -> total.TotalList().size() == 1);
 		// Puts the real address back before the second start, which must send the kept vote.
-		SaveData.writePreferencesString(main, "webside", webside);
+		SaveData.writePreferencesString(main, WEBSIDE, webside);
 		Host.start();
 		Host.waitFor("the sent vote", () -> total.TotalList().isEmpty());
-		int after = new KItemStatusParser().parseJokeByStream(main,
-				KHttpPost.doPost(NetConst.WebSide(), "code=1&uid=0&key=1437&value=101001")).getSupport();
+		int after = support(main, ITEM);
 		// Exactly one more support: the kept vote reached the server once on the second start and
 		// was not counted twice.
 		assertEquals(before + 1, after);
